The Screen1 tests only ever move the day when checking the expiry label: equal dates, then Date 2 one day later, then clearing Date 2's year. A screen that compared days alone, or ignored Date 1's month, would still pass. The other four boxes are never cleared, the boxes are always filled in screen order, and nothing checks that the Date 1 clamp keeps exactly 31 and turns 32 into 31. The clamped day is never shown to feed the verdict either. Live mode checks only the equal-dates case. The suite should pin how year, month and day are ranked, plus these cases.

Today the expiry checks, apart from live mode's one, all live in one test, datesInTheSixBoxesTellWhetherItIsExpired. It types 15/6/2024 into both dates and expects "is expired". It then changes Date 2's day to 16 and expects "is not expired", and clears Date 2's year and expects an empty label. Every date involved shares its month and year. The only thing that ever differs between Date 1 and Date 2 is the day.

That leaves the ranking of the three parts unpinned. Take Date 1 = 15/6/2024 and Date 2 = 1/7/2024. A handler that compared only the days would see 1 below 15 and print "is expired". A handler that compares year, then month, then day sees July after June and prints "is not expired". The present lines accept either handler. So the main gap is a set of date pairs where the day points one way and the month or the year points the other.

I want one table of rows: Date 1's day, month and year, then Date 2's, then the expected label. A test loops over it on a single launched screen. I considered a separate test method per pair, but that would mean one Robolectric launch per row and a lot of repeated boilerplate. A table keeps the cases side by side, where the pattern is easy to read: the day says one thing, and the month or year overrides it.

To keep failures readable, each row goes through a small helper. It types the six values with the existing typeDates and checks Lbl_Expired, with a failure message that spells out both dates. Otherwise a failing row would report only expected versus actual, with no hint which row broke.

The rows cover both directions of each rank. A later year with the same day and month is "is not expired", and an earlier year is "is expired". A later month with a smaller day, 15/6/2024 against 1/7/2024, is "is not expired". An earlier month with a larger day, 30/5/2024, is "is expired". A later year with a smaller month and day, 1/1/2025, is "is not expired", and an earlier year with a larger month and day, 31/12/2023, is "is expired". The year-end crossing, 31/12/2024 against 1/1/2025, is covered in both orders. Finally, 14/6/2024 against 15/6/2024 and 16/6/2024 against 15/6/2024 mirror the existing day-later step from Date 1's side. Every date is a real calendar date, so nothing depends on how the screen treats impossible days. The boundary stays where the existing comment puts it: equal days count as expired.

Each row is typed over the previous one's values. That is safe because the type helper clears a box before appending. A day such as "1" following "15" therefore passes through "" and then "1", never "151". The only clamped box is Date 1's day, and none of the rows put more than 31 there. The table test ends by asserting that no error alert appeared, like the existing expiry test does.

The existing test's comment says the label empties again when a box is cleared, but only Date 2's year is ever cleared in it. I will add a test that fills 15/6/2024 against 16/6/2024 and then visits all six boxes in turn. For each box it clears the box and expects "", then types the value back and expects "is not expired" again. For that, a helper returns the six boxes in screen order, so the loop index lines up with an array of values. The failure message names the box index.

Filling order is the other untested path. typeDates always fills Date 1's day first and Date 2's year last, so a handler hooked only to the last box would look correct. A new test fills the boxes in reverse, using 15/6/2024 against 14/6/2024. It expects an empty label after each of the first five boxes and "is expired" only once Date 1's day, the sixth box, is typed. The empty label after a partial fill matches what the existing test already relies on after typing a single box.

The clamp test shows 45 becoming 31 and 7 staying 7, but it never touches the boundary itself. Since the alert test shows the handler compares with >, the values that matter are 31, 32 and 30. I will add three checks to aDate1DayAboveThirtyOneBecomesThirtyOne. Typing "31" goes "3", "31", and both stay. Typing "32" ends with "31". Typing "30" stays "30". Nothing already there is loosened.

The clamp's interaction with the verdict is also untested. A separate test types 45/7/2024 against 31/7/2024 and expects Date 1's day box to read "31" and the label "is expired". Then Date 2 moves to 1/8/2024. If the label used the clamped 31 July, the result is "is not expired". If it somehow used 45 and let a calendar roll it into August, it would land after 1 August and stay "is expired". July is chosen so that 31 is a real day and the check does not depend on invalid dates.

The Generate test checks that each click gives six capital letters, and that more than one distinct letter appears across all clicks. It never checks that successive clicks give different strings. A button that always showed the same six mixed letters would pass. I will collect the five strings in a set and require more than one distinct string. For the check to fail by chance, all five strings must match the first, a chance of 26 to the power -24. The comment above the loop is updated to describe both checks.

In the alert test, the "4x" alert is read with getLatestAlertDialog. An alert left over from startup would make the title checks read the wrong dialog, or at least blur which action produced it. Asserting that no alert exists before the bad text is typed ties the alert to the day handler.

In live mode only the equal-dates verdict is checked. Right after it I will add the day-later step expecting "is not expired", and then clear Date 2's year expecting "". This is the same boundary and clearing behaviour, under the runtime flag. The following lines type "45" into Date 1's day and check for "31". That check depends only on the day box, so leaving Date 2's year empty does not disturb it. The flag reset in the finally block stays as it is.

Finally, the header comment lists what the file covers and what the helpers do. It gains the ranking, clearing and ordering cases, the clamp boundary, and the new helper that types and checks a whole pair of dates. Its closing line stays as it is. No existing assertion changes, every existing helper keeps its signature, and everything new uses only what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs Screen1 under Robolectric and checks what a user sees and does: the views it builds and how
- * they nest, the startup globals, the expiry label driven by the six date boxes, the Date 1 day
- * clamp, the Generate button's letters, the error alert, and the same behaviour with the runtime's
- * live flag on. Helpers launch the activity, type into a box one character at a time, click, and
- * read a component's TextView text. Each test therefore reaches Screen1 only through its public
+ * they nest, the startup globals, the expiry label driven by the six date boxes (how year, month
+ * and day rank against each other, clearing any box, and filling the boxes in any order), the
+ * Date 1 day clamp and its boundary at 31, the Generate button's letters, the error alert, and the
+ * same behaviour with the runtime's live flag on. Helpers launch the activity, type into a box one
+ * character at a time, type and check a whole pair of dates, click, and read a component's
+ * TextView text. Each test therefore reaches Screen1 only through its public
  * component fields and their views.
  */
 package com.cynetro.rodriguezmarcos1017.Challenge_N1;
@@ -104,6 +106,23 @@
     type(screen.MTextbox_Date2_Day, day2);
     type(screen.MTextbox_Date2_Month, month2);
     type(screen.MTextbox_Date2_Year, year2);
+  }
+
+  /** The six date boxes in screen order: Date 1's day, month and year, then Date 2's. */
+  private static NiotronMaterialTextBox[] dateBoxes(Screen1 screen) {
+    return new NiotronMaterialTextBox[] {screen.MTextbox_Date1_Day, screen.MTextbox_Date1_Month, screen.MTextbox_Date1_Year,
+        screen.MTextbox_Date2_Day, screen.MTextbox_Date2_Month, screen.MTextbox_Date2_Year};
+  }
+
+  /**
+   * Types both dates and checks the expiry label; the failure message spells out the two dates so
+   * that a wrong row in a table of cases can be told apart from the others.
+   */
+  private static void assertVerdict(Screen1 screen, String day1, String month1, String year1, String day2, String month2, String year2,
+      String expected) {
+    typeDates(screen, day1, month1, year1, day2, month2, year2);
+    String dates = day1 + "/" + month1 + "/" + year1 + " vs " + day2 + "/" + month2 + "/" + year2;
+    assertEquals(dates, expected, text(screen.Lbl_Expired));
   }
 
   /**
@@ -204,6 +223,67 @@
   }
 
   @Test
+  public void yearThenMonthThenDayDecideTheVerdict() {
+    Screen1 screen = launch();
+    // Each row is Date 1, then Date 2, then the label expected for them. In most rows the day
+    // points one way and the month or year the other, so a comparison of days alone fails them.
+    // All dates are real calendar dates and no Date 1 day is above 31.
+    String[][] cases = {
+      {"15", "6", "2024", "15", "6", "2025", "is not expired"},
+      {"15", "6", "2024", "15", "6", "2023", "is expired"},
+      {"15", "6", "2024", "1", "7", "2024", "is not expired"},
+      {"15", "6", "2024", "30", "5", "2024", "is expired"},
+      {"15", "6", "2024", "1", "1", "2025", "is not expired"},
+      {"15", "6", "2024", "31", "12", "2023", "is expired"},
+      {"31", "12", "2024", "1", "1", "2025", "is not expired"},
+      {"1", "1", "2025", "31", "12", "2024", "is expired"},
+      {"14", "6", "2024", "15", "6", "2024", "is not expired"},
+      {"16", "6", "2024", "15", "6", "2024", "is expired"},
+    };
+
+    for (String[] row : cases) {
+      assertVerdict(screen, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void clearingAnyOfTheSixBoxesEmptiesTheLabel() {
+    Screen1 screen = launch();
+    NiotronMaterialTextBox[] boxes = dateBoxes(screen);
+    String[] values = {"15", "6", "2024", "16", "6", "2024"};
+
+    typeDates(screen, values[0], values[1], values[2], values[3], values[4], values[5]);
+    assertEquals("is not expired", text(screen.Lbl_Expired));
+    // Every box, not only Date 2's year, must empty the label when cleared and bring the verdict
+    // back when its value is typed again.
+    for (int i = 0; i < boxes.length; i++) {
+      type(boxes[i], "");
+      assertEquals("box " + i, "", text(screen.Lbl_Expired));
+      type(boxes[i], values[i]);
+      assertEquals("box " + i, "is not expired", text(screen.Lbl_Expired));
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theBoxesCanBeFilledInAnyOrder() {
+    Screen1 screen = launch();
+    NiotronMaterialTextBox[] boxes = dateBoxes(screen);
+    String[] values = {"15", "6", "2024", "14", "6", "2024"};
+
+    // Filling from Date 2's year back to Date 1's day: the label stays empty until the sixth box,
+    // and the verdict then appears even though the last box typed is not Date 2's year.
+    for (int i = boxes.length - 1; i > 0; i--) {
+      type(boxes[i], values[i]);
+      assertEquals("box " + i, "", text(screen.Lbl_Expired));
+    }
+    type(boxes[0], values[0]);
+    assertEquals("is expired", text(screen.Lbl_Expired));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aDate1DayAboveThirtyOneBecomesThirtyOne() {
     Screen1 screen = launch();
 
@@ -212,6 +292,14 @@
     assertEquals("31", text(screen.MTextbox_Date1_Day));
     type(screen.MTextbox_Date1_Day, "7");
     assertEquals("7", text(screen.MTextbox_Date1_Day));
+    // The boundary itself: 31 is not above 31 and stays, 32 is the first value clamped, and 30 is
+    // left alone.
+    type(screen.MTextbox_Date1_Day, "31");
+    assertEquals("31", text(screen.MTextbox_Date1_Day));
+    type(screen.MTextbox_Date1_Day, "32");
+    assertEquals("31", text(screen.MTextbox_Date1_Day));
+    type(screen.MTextbox_Date1_Day, "30");
+    assertEquals("30", text(screen.MTextbox_Date1_Day));
     // "999" goes "9", then "99", which becomes "31"; the last keystroke appends to make "319",
     // which becomes "31" again.
     type(screen.MTextbox_Date1_Day, "999");
@@ -225,26 +313,48 @@
   }
 
   @Test
+  public void aClampedDate1DayIsTheDayTheLabelUses() {
+    Screen1 screen = launch();
+
+    // July has 31 days, so the clamped date is real. Equal to Date 2 it counts as expired.
+    typeDates(screen, "45", "7", "2024", "31", "7", "2024");
+    assertEquals("31", text(screen.MTextbox_Date1_Day));
+    assertEquals("is expired", text(screen.Lbl_Expired));
+    // 31 July is before 1 August, so Date 2 is later; a day of 45 rolled into August would not be.
+    typeDates(screen, "45", "7", "2024", "1", "8", "2024");
+    assertEquals("31", text(screen.MTextbox_Date1_Day));
+    assertEquals("is not expired", text(screen.Lbl_Expired));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void generateShowsSixNewRandomLetters() {
     Screen1 screen = launch();
     Set<Character> seen = new HashSet<>();
+    Set<String> results = new HashSet<>();
 
     // Five clicks give 30 letters; all 30 being the same letter has a chance of 26 to the power
-    // -29, so the final check that more than one letter appeared is effectively certain to hold.
+    // -29, so the check that more than one letter appeared is effectively certain to hold. All
+    // five strings matching the first has a chance of 26 to the power -24, so the check that the
+    // clicks gave more than one string is just as safe.
     for (int click = 0; click < 5; click++) {
       String letters = generate(screen);
       assertTrue(letters, letters.matches("[A-Z]{6}"));
+      results.add(letters);
       for (char letter : letters.toCharArray()) {
         seen.add(letter);
       }
     }
     assertTrue(seen.size() > 1);
+    assertTrue(results.toString(), results.size() > 1);
   }
 
   @Test
   public void aFailingHandlerShowsTheErrorAlertThatEndsTheScreen() {
     Screen1 screen = launch();
 
+    // No alert exists before the bad text, so the one read below comes from the day handler.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     ((EditText) screen.MTextbox_Date1_Day.getView()).setText("4x");
     // "4x" is not a number, so the day handler's > comparison fails and the runtime shows this
     // alert instead of throwing into the test.
@@ -276,6 +386,11 @@
 
       typeDates(screen, "15", "6", "2024", "15", "6", "2024");
       assertEquals("is expired", text(screen.Lbl_Expired));
+      // The same boundary and clearing as without the flag.
+      type(screen.MTextbox_Date2_Day, "16");
+      assertEquals("is not expired", text(screen.Lbl_Expired));
+      type(screen.MTextbox_Date2_Year, "");
+      assertEquals("", text(screen.Lbl_Expired));
       type(screen.MTextbox_Date1_Day, "45");
       assertEquals("31", text(screen.MTextbox_Date1_Day));
       assertTrue(generate(screen).matches("[A-Z]{6}"));
